When switchPlayer is asked for a type that the policy control refuses, the core still in use has already been told it is being replaced. A refused switch should return false and leave that core undisturbed, so playback is not disrupted by a change that never happens.

switchPlayer reads the current core and, when the requested type differs from the current one, calls onChangePlayer on that core before it asks policyControl.switchTo for the new type. If switchTo returns false, the method returns false too, but the notification has already gone out. The core has been told to give way although nothing takes its place. I infer that onChangePlayer probably stops or tears down playback, which makes the premature call harmful and not just untidy.

Since switchTo is what reports whether the change is accepted, the notification has to wait for its result. I keep a reference to the outgoing core before switching, because a lookup after a successful switch is meant to give the new one. Trying to restore the old core after a failure would be weaker: nothing here undoes onChangePlayer, and a caller could still notice the interruption.

Take current type 1 and a request for type 2 that switchTo refuses. Under the present lines the type 1 core receives onChangePlayer and the result is false; under the new lines the result is still false and that core receives nothing. If type 2 is accepted, the old core is still notified exactly once, and the result still depends on whether the core that is current afterwards is non-null and initialized. Requesting type 1 while it is current only runs that check, as it does today.

The visible cost is order: on success, onChangePlayer now runs once the new core is already current. Whether any implementation of onChangePlayer looks up the current core, or whether switchTo itself touches the outgoing one, still has to be checked. The method comment describes the old sequence, so it has to change as well. A test should use a policy control that refuses the type and assert that the old core is never notified, then one that accepts it and assert a single notification after switchTo. A null outgoing core should still be able to switch.

@@ -90,20 +90,21 @@
 
     /**
      * Returns whether the core for the requested type is initialized. If the type is already
-     * current, only that check runs. Otherwise the old core gets onChangePlayer while still
-     * current, even if switchTo then fails; a failed switch returns false, and a successful one
-     * re-reads the current core before the check.
+     * current, only that check runs. Otherwise switchTo is tried first: a failed switch returns
+     * false without notifying the old core, and after a successful one the old core gets
+     * onChangePlayer before the check runs on the core that is current by then.
      */
     public boolean switchPlayer(int type) {
-        IVideoCoreControl videoCoreControl = policyControl.getCurrentCoreControl();
         if (policyControl.getCurrentType() != type) {
-            if (videoCoreControl != null) {
-                videoCoreControl.onChangePlayer();
-            }
+            // Read before switching, while the policy control still returns the old core.
+            IVideoCoreControl previousCoreControl = policyControl.getCurrentCoreControl();
             if (!policyControl.switchTo(type))
                 return false;
-            videoCoreControl = policyControl.getCurrentCoreControl();
-        }
+            if (previousCoreControl != null) {
+                previousCoreControl.onChangePlayer();
+            }
+        }
+        IVideoCoreControl videoCoreControl = policyControl.getCurrentCoreControl();
         return videoCoreControl != null
                 && videoCoreControl.isInitialized();
     }
